A job flow task that fails table validation is still half registered: it stays in the task list, its input tables are indexed, and some of its outputs may be claimed. The error also names only the first problem, does not say which task already owns a duplicate output table, and a substitution token without a value ends in an IndexOutOfBoundsException. A rejected task should leave no trace, and its IllegalJobFlowDefinitionException should list every problem found, including missing token values, and name the other producer of a duplicate output. Present message sentences should stay as they are.

The update method mixes checking with recording. It adds the task to taskList first, then resolves and indexes the input tables, and only at the end looks at the output tables, entering them into resolvedOutputTable2TaskMap one by one. Any exception on that path leaves behind whatever has been stored so far. The comment at the top of the method even admits that the task stays listed when a duplicate output table throws.

That matters because the collections are not private working state. JobFlowGraphValidator takes the task list, both reverse indexes and both per-task maps from this class and works on them. If anything catches the exception and carries on, the rejected task looks like a normal one there, and an output table that it claimed before failing would make a later, perfectly valid task fail as a duplicate. Whether anything does carry on today still has to be checked, but the validator should not depend on the answer.

An example shows the half state. Say task "load" is accepted with output WORK.A. Then "merge" arrives with token %IN, value RAW.A, inputs %IN and RAW.B, and outputs WORK.C and WORK.A. Today "merge" goes into taskList, RAW.A and RAW.B are recorded as its inputs, the set of its two outputs is stored, WORK.C is mapped to it, and only then does WORK.A throw. The message says that WORK.A is found in task "merge" and that no duplicate is allowed. It never mentions "load", which is the one fact the author of the job flow needs next.

With the new code the same notification ends in the same exception type, but none of the five collections changes. The message starts with the same two sentences and goes on to say that the table is already an output of task "load". A later task that produces WORK.C is then accepted, where today it is refused because of a task that is itself invalid.

The second weakness is in the pairing of tokens and values. The loop reads tableSubValueArray at an increasing index with no look at its size. A task with tokens %IN and %OUT but the single value RAW.A fails at index 1 with an IndexOutOfBoundsException that carries neither the token nor the task name. This is a mistake in the definition like any other, and the class already has a sentence for it: no corresponding table substitution value is defined.

So I treat a token without a value exactly like a table name whose token cannot be resolved, with the same text. If that task has input %IN and outputs %OUT and WORK.A, with "load" still owning WORK.A, the new message has two lines: one for %OUT having no value, and one for WORK.A being an output of "load" already. The %OUT problem turns up twice, once in the token loop and once when the outputs are resolved, so I collect problems in a LinkedHashSet. It drops the repeat because the texts are equal, and it keeps the order in which problems are found.

The shape I choose is to resolve and check everything first, throw once if the set of problems is not empty, and record only after that. The alternative is to keep the present order and undo the recorded entries on failure. That is more fragile: the input index holds sets shared between tasks, so undoing means removing the task from each set and dropping those that become empty, and every future map would need its own undo step. Checking first needs no undo at all.

Moving the output resolution ahead of the input recording is therefore the heart of the work. The recording of the inputs can stay where it is, since by then the task is known to be good. The output loop at the end shrinks to a plain put for each table.

One detail needs care in the duplicate check. Today a task that lists the same output twice fails only because its first occurrence is already in resolvedOutputTable2TaskMap when the second is looked at. Once the check no longer writes to that map, this case would slip through. The check therefore keeps a local set of the tables it has seen in the current task, and when a table comes up a second time it names the task itself as the producer. A literal name and a token that resolves to the same name still count as one table, because the check works on resolved names.

replaceSubstitution has to stop throwing if all problems of a task are to be found. It now adds the problem to the set it is given and leaves the unresolved name out of the result, so no name starting with a percent sign is compared as an output table merely because its token is missing. Its comment promises a result of the same length as the input, which no longer holds in that case, so the comment has to say so. The short result never reaches the maps, because a non-empty set of problems always ends in the exception before recording starts.

The null test on tokenToValueMap in the same method is dead weight. The only reason it looks needed is that update declares the variable as null and assigns it a little later, without any condition. I make it a final variable created on the spot and drop the test; the lookup that follows already covers a token that is not in the map.

Some behaviour I keep on purpose. If there are more values than tokens, the surplus values are still ignored, because the loop runs over the tokens only. A repeated token still takes its later value. A token that has no value is refused even when no table uses it, which is also the case today, only with a different exception. That change of type is the one a caller could notice in a catch clause, and it goes towards the type the class uses for every other bad definition.

For the message I join the problems with a line break. A task with a single unresolved token gets exactly today's text, and a duplicate output gets today's text plus one more sentence. Code that compares the full duplicate message would notice the addition; code that looks for the present wording would not.

A test should pin down that after a rejected "merge" the task list holds only "load", that both reverse indexes and both per-task maps have no entry for "merge", and that a following task with output WORK.C is accepted. It should also cover the two-problem task above with both lines in order and %OUT mentioned once, a task that lists WORK.A twice and is named as its own producer, and a task with one value too few that now raises IllegalJobFlowDefinitionException. An accepted task with shared inputs should still show up in the same set as the other readers of that table.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,13 @@
  * 1) No duplicate output table in 2 tasks
  * 2) Token table substitution must be handled
  *
+ * A task is recorded only if it passes all checks. Otherwise the problems found in it
+ * are reported together by one <code>IllegalJobFlowDefinitionException</code>.
+ *
  */
 public class JobFlowTableValidator implements Observer{
 	/**
-	 * List of job flow task that was received through update() method.
+	 * List of job flow task that was received through update() method and passed all checks.
 	 */
 	private final LinkedList<JobFlowTaskImmutable> taskList;
 	/**
@@ -68,29 +72,46 @@
 	}
 	@Override
 	public void update(Observable o, Object arg) {
-		// Only task notifications are handled; any other observable is ignored. The task is added
-		// to taskList before validation, so it stays listed even if a duplicate output table
-		// throws below.
+		// Only task notifications are handled; any other observable is ignored. A task is checked
+		// completely before any part of it is recorded, so a rejected task leaves no trace in
+		// taskList or in the table maps.
 		if(o instanceof JobFlowTaskImmutable){
 			final JobFlowTaskImmutable task=(JobFlowTaskImmutable)o;
-			this.taskList.add(task);
-			Map<String,String> tokenToValueMap=null;
+			// Problems are kept in the order they are found. The same token may fail at several
+			// places of one task; the set reports it once.
+			final Set<String> problemSet=new LinkedHashSet<String>();
 			// Tokens and values are paired by position: the value at index i replaces the token at
 			// index i. If a token repeats, the later value wins.
 			final ArrayList<String> tableSubTokenArray=task.getTableSubstitutionTokenArray();
-			tokenToValueMap=new HashMap<String,String>();
+			final Map<String,String> tokenToValueMap=new HashMap<String,String>();
 			final ArrayList<String> tableSubValueArray=task.getTableSubstitutionValueArray();
 			int index=0;
 			for(final String token:tableSubTokenArray){
-				// The value array must hold at least as many entries as the token array, or get()
-				// throws IndexOutOfBoundsException.
-				tokenToValueMap.put(token, tableSubValueArray.get(index++));
-			}
-			// input tables are only recorded here; matching them against the output
-			// tables of other tasks needs the full set of tasks.
+				// A token without a value at its index is a problem even if no table uses it.
+				if(index<tableSubValueArray.size()){
+					tokenToValueMap.put(token, tableSubValueArray.get(index));
+				}
+				else{
+					problemSet.add(createUnresolvedTokenProblem(token,task.getTaskName()));
+				}
+				index++;
+			}
+			// input tables are only resolved here and recorded below; matching them against the
+			// output tables of other tasks needs the full set of tasks.
 			final ArrayList<String> inputTableArray=task.getInputTableArray();
 			final ArrayList<String> resolvedInputTableArray=
-					replaceSubstitution(inputTableArray,tokenToValueMap,task.getTaskName());
+					replaceSubstitution(inputTableArray,tokenToValueMap,task.getTaskName(),problemSet);
+			// Outputs use the same token map as the inputs. For example, if "%OUT" maps to
+			// "WORK.A", then "%OUT" and a literal "WORK.A" count as the same table.
+			final ArrayList<String> outputTableArray=task.getOutputTableArray();
+			final ArrayList<String> resolvedOutputTableArray=
+					replaceSubstitution(outputTableArray,tokenToValueMap,task.getTaskName(),problemSet);
+			checkOutputTables(resolvedOutputTableArray,task,problemSet);
+			if(!problemSet.isEmpty()){
+				throw new IllegalJobFlowDefinitionException(joinProblems(problemSet));
+			}
+			// The task is valid; everything from here on only records it.
+			this.taskList.add(task);
 			// The task's inputs are stored as a set, so a table listed twice in one task is
 			// recorded once.
 			this.task2SetOfResolvedInputTableMap.put(task, new HashSet<String>(resolvedInputTableArray));
@@ -107,57 +128,80 @@
 					this.resolvedInputTable2SetOfTasksMap.put(resolvedInputTable, taskSet);
 				}
 			}
-			// each resolved output table may be produced by one task only
-			final ArrayList<String> outputTableArray=task.getOutputTableArray();
-			// Outputs use the same token map as the inputs. For example, if "%OUT" maps to
-			// "WORK.A", then "%OUT" and a literal "WORK.A" count as the same table.
-			final ArrayList<String> resolvedOutputTableArray=replaceSubstitution(outputTableArray,tokenToValueMap,task.getTaskName());
 			this.task2SetOfResolvedOutputTableMap.put(task, new HashSet<String>(resolvedOutputTableArray));
 			for(final String resolvedOutputTable:resolvedOutputTableArray){
-				// The check spans every task seen so far, across all job flows. Outputs of the
-				// current task are added one at a time, so a task listing the same output twice
-				// also fails here.
-				if(this.resolvedOutputTable2TaskMap.containsKey(resolvedOutputTable)){
-					throw new IllegalJobFlowDefinitionException("Illegal job flow task output table \""+
-							resolvedOutputTable+"\" is found in task \""+task.getTaskName()+"\". "+
-							"No duplicate output table is allowed.");
-				}
-				else{
-					this.resolvedOutputTable2TaskMap.put(resolvedOutputTable, task);
-				}
-			}
-		}
+				this.resolvedOutputTable2TaskMap.put(resolvedOutputTable, task);
+			}
+		}
+	}
+	/**
+	 * Each resolved output table may be produced by one task only. The check spans every task
+	 * accepted so far, across all job flows, and the outputs of the given task itself.
+	 */
+	private void checkOutputTables(
+			final ArrayList<String> resolvedOutputTableArray,
+			final JobFlowTaskImmutable task,
+			final Set<String> problemSet
+			){
+		final Set<String> ownOutputTableSet=new HashSet<String>();
+		for(final String resolvedOutputTable:resolvedOutputTableArray){
+			JobFlowTaskImmutable producer=this.resolvedOutputTable2TaskMap.get(resolvedOutputTable);
+			// a task listing the same output twice is its own duplicate producer.
+			if(null==producer && !ownOutputTableSet.add(resolvedOutputTable)){
+				producer=task;
+			}
+			if(null!=producer){
+				problemSet.add("Illegal job flow task output table \""+
+						resolvedOutputTable+"\" is found in task \""+task.getTaskName()+"\". "+
+						"No duplicate output table is allowed. "+
+						"It is already an output of task \""+producer.getTaskName()+"\".");
+			}
+		}
+	}
+	private String createUnresolvedTokenProblem(final String token,final String taskName){
+		return "Illegal job flow task table substitution token \""+
+				token+"\" is found in task \""+
+				taskName+"\". "+
+				"No corresponding table substitution value is defined.";
+	}
+	/**
+	 * Builds the exception message, one problem per line.
+	 */
+	private String joinProblems(final Set<String> problemSet){
+		final StringBuilder message=new StringBuilder();
+		for(final String problem:problemSet){
+			if(message.length()>0){
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	/**
 	 * Resolves each table name of a task. Names starting with "%" are looked up as substitution
-	 * tokens; all other names are kept as they are. The result keeps the input order and length.
+	 * tokens; all other names are kept as they are. A token without a value is added to
+	 * problemSet and left out of the result, which otherwise keeps the input order.
 	 */
 	private ArrayList<String> replaceSubstitution(
 			final ArrayList<String> tableArray,
 			final Map<String,String> tokenToValueMap,
-			final String taskName
+			final String taskName,
+			final Set<String> problemSet
 			){
 		final ArrayList<String> resolvedTableNameArray=new ArrayList<String>();
 		for(final String tableName:tableArray){
 			if(tableName.startsWith("%")){
-				if(null==tokenToValueMap){
-					throw new IllegalJobFlowDefinitionException("Illegal job flow task table substitution token \""+
-							tableName+"\" is found in task \""+
-							taskName+"\". "+
-							"No corresponding table substitution value is defined.");
-				}
 				// The lookup needs an exact, case-sensitive match on the full name, including the
 				// "%".
 				final String resolvedTableName=tokenToValueMap.get(tableName);
-				// A token with no entry in the map is rejected rather than passed through, so no
+				// A token with no entry in the map is reported rather than passed through, so no
 				// unresolved "%" name ever reaches the table maps.
 				if(null==resolvedTableName){
-					throw new IllegalJobFlowDefinitionException("Illegal job flow task table substitution token \""+
-							tableName+"\" is found in task \""+
-							taskName+"\". "+
-							"No corresponding table substitution value is defined.");
-				}
-				resolvedTableNameArray.add(resolvedTableName);
+					problemSet.add(createUnresolvedTokenProblem(tableName,taskName));
+				}
+				else{
+					resolvedTableNameArray.add(resolvedTableName);
+				}
 			}
 			else{
 				// short cut if this is a literal table name as it needs no resolution.
